The weight history test only deletes an entry when that entry is the whole history, so it cannot tell whether deletion removes the chosen entry or simply wipes everything. Cover deleting one weight out of several. The other weights must stay in the history with their dates and values, and what is left to the goal must not shift when an entry between others is removed.

The present check calls `deleteMyData(entry.id)` and then asserts that `history.isEmpty()` is true. An empty history after one deletion means that `entry` was the only entry. The check proves that something was removed, but says nothing about whether the id was respected. For a user with weeks of recorded weights, that is the part that matters, because a deletion that takes the wrong entry loses data.

Two faulty behaviours show the gap. Suppose deletion ignored the id and cleared the history: with one entry the result is empty and the present assertion passes. Suppose instead it always removed the latest entry: with one entry the result is again empty, and it passes again. With weights 74.0, 72.5 and 71.0 on three consecutive days and the middle one deleted, the first fault leaves no dates and the second leaves `DAY_1` and `DAY_2`. Correct behaviour leaves `DAY_1` and `DAY_3`, so both faults fail the new comparison.

I choose three entries rather than two, and delete the middle one, because that rules out both "remove the first" and "remove the last" in a single case. It needs one more date, so `DAY_3` follows `DAY_2` by the same 86,400,000 ms step. I prefer a separate test to extending the existing one, whose empty-history ending is still worth keeping as the single-entry case. The three saves differ only in day and weight, so a loop over pairs keeps them readable without a helper that only one test would use.

The goal is saved first, at 70.0, so that `delta` has something to be measured against. I compare `delta` after the deletion with `delta` before it rather than writing down a fixed figure. The figure is probably taken from the latest weight, but the property I want here is narrower: removing an entry that is neither the first nor the last should leave it alone. The existing assertion of 2.5 already pins an actual value for a single weight, so this relation adds to it rather than repeating it.

The order in which the history comes back is not something this test should decide, so I sort the remaining dates before comparing them and pick the middle entry by its date rather than by its position. Comparing the sorted list, and not a set, also means a duplicated date would fail. The remaining weights are then looked up by date and compared with the usual 0.001 tolerance, which catches a deletion that keeps the right number of entries but mixes up their values. Asserting three entries before the deletion makes sure the later saves do not replace the earlier ones; otherwise a failure there could be mistaken for a deletion fault.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    fun deletingOneOfSeveralWeightsLeavesTheOthersAndWhatIsLeftToTheGoal() {
+        TestGraph.signIn()
+        val save = profile.provideSaveMyDataUseCase()
+        save.addGoal(70.0)
+        save.saveChanges("profile").blockingAwait()
+        listOf(DAY_1 to 74.0, DAY_2 to 72.5, DAY_3 to 71.0).forEach { (day, weight) ->
+            save.addWeight(weight)
+            save.addMeasurementTime(day)
+            save.saveChanges("profile").blockingAwait()
+        }
+
+        val before = profile.provideMyDataGetUseCase().getMyDataDetails().blockingGet()
+        assertEquals(3, before.history.size)
+        // The middle entry is deleted, so removing the first, the last or all of them would fail.
+        val middle = before.history.single { it.date.time == DAY_2 }
+        profile.provideMyDataDeleteUseCase().deleteMyData(middle.id).blockingAwait()
+
+        val after = profile.provideMyDataGetUseCase().getMyDataDetails().blockingGet()
+        assertEquals(listOf(DAY_1, DAY_3), after.history.map { it.date.time }.sorted())
+        val byDay = after.history.associateBy { it.date.time }
+        assertEquals(74.0, byDay.getValue(DAY_1).weight, 0.001)
+        assertEquals(71.0, byDay.getValue(DAY_3).weight, 0.001)
+        // An entry between two others has no say in what is left to the goal.
+        assertEquals(before.delta!!, after.delta!!, 0.001)
+    }
+
+    @Test
     fun bodyMeasurementsShowTheLatestValuesAndTheChangeSinceTheFirst() {
         TestGraph.signIn()
         val add = profile.provideVolumeMeasurementsAddUseCase()
@@ -181,5 +208,9 @@
          * DAY_2 is exactly one day after DAY_1, 86,400,000 ms later.
          */
         const val DAY_2 = DAY_1 + 86_400_000L
+        /**
+         * DAY_3 is exactly one day after DAY_2.
+         */
+        const val DAY_3 = DAY_2 + 86_400_000L
     }
 }
